The sensitivity routine in the binary option pricer repeats the same bump-and-reprice sequence four times, once per option type, so any fix has to be made four times. Each bump is undone by subtracting it again, which can leave the spot, maturity or volatility off in the last bits. A type outside 1 to 4 reports a price left over from an earlier run, for example 0 right after construction. The public leg values are also left at the bumped volatility. The routine should be rewritten once for all types, restore the inputs exactly, always price at the unbumped inputs, and leave the leg values at those inputs.

Today `binary(int type)` is a switch with four near-copies of one routine. Each copy calls `bin()` for the price and then calls it again for the base value. It bumps `lS` by 0.1, then 0.30000000000000004, then 0.5, and each time subtracts the same amount right after. It raises `lT` and `lVol` by 0.01 in the same way. The copies differ only in which of `lCashBinary`, `lCashBinaryPut`, `lAssetBinary` or `lAssetBinaryPut` they read after each `bin()`. The copies are so alike that a change to the bump sizes or the gamma formula has to be made four times, and it is easy to miss one.

The first defect is how the inputs are put back. After `lS = lS + .1` comes `lS = lS - .1`, which restores the old value only if the floating-point add and subtract cancel exactly. The comment in the method already admits "possible rounding in the last bits". The next bump then starts from that possibly shifted value, and after the call the shared static `lS`, `lT` and `lVol` may differ slightly from what `input` set. Every later call starts from them. The error is tiny, but it builds up over repeated calls on the same inputs, and it makes the result depend on call history.

The second defect is in the last branch. `case 4:` calls `bin()` and then falls through into `default:`, whose first statement is `price = lAssetBinaryPut;`. For type 4 that is right. Any other type enters at `default` and reads `lAssetBinaryPut` before anything has been priced. That value belongs to whatever ran `bin()` last. After `new binary()` with no earlier pricing, `lAssetBinaryPut` still holds its field initializer of 0, because the constructor does not reset it. So `binary(5)` reports a price of 0. After an earlier `binary(1)`, it reports the asset put at that call's bumped volatility. Delta and the other Greeks are fine, because the branch calls `bin()` again before taking the base value.

The third defect is what the call leaves behind. The last `bin()` in every branch runs with `lVol` raised by 0.01. So `lCashBinary` and the other public leg fields describe a different option once the call returns. `main` works around this by calling `bin()` again, with a comment that says so. Any other code that reads those public fields after `binary` gets the bumped values.

All three defects come from the same structure, so I am rewriting the method rather than patching each branch. At the top of the method I save `lS`, `lT` and `lVol` into locals. Every bump is then written as the saved value plus the step, and every restore as a plain assignment of the saved value. The inputs come back bit for bit, whatever rounding the add introduces. The choice of leg moves into a small private helper. It calls `bin()` and returns one of the four leg fields according to the type, with `default` returning the asset put so that any code outside 1 to 3 keeps meaning asset put. The main method then runs the bump sequence once, calling the helper instead of `bin()`.

I considered keeping the switch and only fixing the `default` label, for instance by moving the `bin()` above it. That fixes the stale price but keeps four copies of the subtract-to-restore pattern and the leftover bumped leg values. I also considered making unknown types throw. That would change what callers get today for codes other than 1 to 4, and nothing in the task calls for it, so the mapping stays as it is.

The price is now the first base valuation, used both as `price` and as the base for the differences. The old cases called `bin()` twice at the same inputs for those two values. Those two calls gave identical numbers, so merging them changes no result, and types 1 to 4 report the same price as before. Delta, gamma, theta and vega use the same bump sizes and the same formulas, including the 0.2 and 0.35 divisors for gamma and the rising maturity for theta. Their values stay the same apart from the last-bit differences that the exact restore removes. The comments on gamma and on the sign of theta stay true and stay in place. The comment about undoing by subtraction becomes false, so I replace it with one that describes the saved values.

At the end of the method I call `bin()` once more, with all three inputs back at their saved values. The four public leg fields then describe the option the caller asked about. This is the one change a caller of the public fields would notice. After `binary(1)`, `lCashBinary` equals `price` instead of the cash call at volatility plus 0.01, and the other three legs are the matching base values. `price`, `delta`, `gamma`, `theta` and `vega` are set as before, so callers that read those after `binary(1)` or `binary(4)` get the same numbers.

Because of that final repricing, the comment in `main` that `binary()` leaves the bumped-volatility results becomes false. The extra `bin()` after it also becomes redundant, because it would rerun at the same inputs and give the same values. I drop the call and reword the comment. What `main` prints is unchanged, because both runs happen at the constructor's defaults. The following comment, that both printed values come from the same repricing run, stays true, since they now come from the final run inside `binary`.

The file header says `binary(type)` briefly shifts `lS`, `lT` or `lVol` and leaves its results in the five outputs. That is still true, but it now also restores each input to its saved value and leaves the legs at the unshifted inputs. I extend that sentence so the shared-state description stays complete. The javadoc on the output fields says they belong to the last call. I add that `price` is always the unbumped value at the inputs the call started from.

As an example, take the constructor defaults (spot 42, strike 40, rate 0.1, yield 0.05, volatility 0.2, maturity 0.5, payoff 40) and call `binary(5)` with nothing priced before. Today `price` is 0, while delta, gamma, theta and vega describe the asset put. Under the new method, `price` is the asset put value at those inputs, the same value `binary(4)` gives. With the same defaults and `binary(1)`, `price` is the cash call at volatility 0.2 both before and after the rewrite. Afterwards `lCashBinary` holds that same value, not the one at volatility 0.21.

Some edge cases need checking. With `lT` or `lVol` at zero, `bin()` divides by zero and produces infinities or NaN, exactly as now. The bumped runs use the saved value plus 0.01, as before, and nothing in the rewrite can throw, so no try/finally is needed to guarantee the restore. The helper is private and static, so no name that other classes use changes. `input`, `bin`, `M_NORMAL` and all public fields keep their signatures.

A test should pin down several things. After `binary(t)` for each t from 1 to 5, `lS`, `lT` and `lVol` must equal the values passed to `input` exactly, not just approximately. After `binary(1)`, `lCashBinary` must equal `price`. `binary(5)` called straight after construction must give the same `price` as `binary(4)` and not 0. For types 1 to 4, the five outputs should match the old routine to within last-bit rounding. Repeating `binary(1)` twice on the same inputs must give identical outputs both times.

@@ -3,7 +3,8 @@
  * includes a continuous yield, and estimates delta, gamma, theta and vega by repricing with bumped
  * inputs. All inputs and results live in static fields, so every instance and caller shares one
  * state. input or the constructor sets the inputs; binary(type) then calls bin repeatedly while
- * briefly shifting lS, lT or lVol, and leaves its results in price, delta, gamma, theta and vega.
+ * briefly shifting lS, lT or lVol, sets each back to its saved value, and leaves its results in
+ * price, delta, gamma, theta and vega, with the leg values repriced at the unshifted inputs.
  * M_NORMAL supplies the normal distribution used by bin.
  */
 package Derivative.Binary;
@@ -41,7 +42,8 @@
     public static double lAssetBinaryPut = 0;    
     
    /**
-    * Outputs of the last binary call, overwritten by each call.
+    * Outputs of the last binary call, overwritten by each call. price is always the unbumped
+    * value of the chosen leg at the inputs the call started from.
     */
    public static double price = 0;
    public static double delta = 0;
@@ -129,138 +131,44 @@
 /*******************************************************************************************************/
                 
     public static void binary(int type){
-        // Codes 1 to 3 are cash call, cash put and asset call. Every case prices once, then takes
-        // forward differences: delta over a 0.1 spot bump, theta over a 0.01 rise in maturity,
-        // vega over a 0.01 rise in volatility. If the base value is 0.50 and the spot-bumped value
-        // 0.51, delta is 0.01 / 0.1 = 0.1.
-        switch (type){
-            case 1:
-                bin();
-                price = lCashBinary;
-                bin();
-                double cashp1 = lCashBinary;
-                // Each bump is undone by subtracting the same amount right after bin, so the next
-                // estimate starts from the inputs again, apart from possible rounding in the last
-                // bits.
-                lS = lS + .1;
-                bin();
-                lS = lS - .1;
-                double cashp2 = lCashBinary;
-                delta = (cashp2 - cashp1)/(.1);
-                lS = lS + .30000000000000004;
-                bin();
-                lS = lS - .30000000000000004;
-                double cashp3 = lCashBinary;
-                lS = lS + .5;
-                bin();
-                lS = lS - .5;
-                double cashp4 = lCashBinary;
-                // The slope between S+0.3 and S+0.5 is taken over 0.2. That slope minus delta is
-                // then divided by the 0.35 between their centres to give gamma.
-                gamma = (((cashp4 - cashp3)/(.2)) - delta)/(.35);
-                // Theta here is the change per added year of maturity, because lT is increased
-                // rather than reduced.
-                lT = lT + .01;
-                bin();
-                theta = (lCashBinary - cashp1)/(.01);
-                lT = lT - .01;
-                lVol = lVol + .01;
-                bin();
-                vega = (lCashBinary - cashp1)/(.01);
-                lVol = lVol - .01;
-                break;
-                
-            case 2: 
-                bin();
-                price = lCashBinaryPut;
-                bin();
-                double cashPutp1 = lCashBinaryPut;
-                lS = lS + .1;
-                bin();
-                lS = lS - .1;
-                double cashPutp2 = lCashBinaryPut;
-                delta = (cashPutp2 - cashPutp1)/(.1);
-                lS = lS + .30000000000000004;
-                bin();
-                lS = lS - .30000000000000004;
-                double cashPutp3 = lCashBinaryPut;
-                lS = lS + .5;
-                bin();
-                lS = lS - .5;
-                double cashPutp4 = lCashBinaryPut;
-                gamma = (((cashPutp4 - cashPutp3)/(.2)) - delta)/(.35);
-                lT = lT + .01;
-                bin();
-                theta = (lCashBinaryPut - cashPutp1)/(.01);
-                lT = lT - .01;
-                lVol = lVol + .01;
-                bin();
-                vega = (lCashBinaryPut - cashPutp1)/(.01);
-                lVol = lVol - .01;
-                break;                
-                
-            case 3:
-                bin();
-                price = lAssetBinary;                
-                bin();
-                double assetCallp1 = lAssetBinary;
-                lS = lS + .1;
-                bin();
-                lS = lS - .1;
-                double assetCallp2 = lAssetBinary;
-                delta = (assetCallp2 - assetCallp1)/(.1);
-                lS = lS + .30000000000000004;
-                bin();
-                lS = lS - .30000000000000004;
-                double assetCallp3 = lAssetBinary;
-                lS = lS + .5;
-                bin();
-                lS = lS - .5;
-                double assetCallp4 = lAssetBinary;
-                gamma = (((assetCallp4 - assetCallp3)/(.2)) - delta)/(.35);
-                lT = lT + .01;
-                bin();
-                theta = (lAssetBinary - assetCallp1)/(.01);
-                lT = lT - .01;
-                lVol = lVol + .01;
-                bin();
-                vega = (lAssetBinary - assetCallp1)/(.01);
-                lVol = lVol - .01;
-                break;
-                
-            case 4:
-                bin();
-                // fall through: any other type also runs the asset put sensitivities
-            default:
-                price = lAssetBinaryPut;                
-                bin();
-                double assetPutp1 = lAssetBinaryPut;
-                lS = lS + .1;
-                bin();
-                lS = lS - .1;
-                double assetPutp2 = lAssetBinaryPut;
-                delta = (assetPutp2 - assetPutp1)/(.1);
-                lS = lS + .30000000000000004;
-                bin();
-                lS = lS - .30000000000000004;
-                double assetPutp3 = lAssetBinaryPut;
-                lS = lS + .5;
-                bin();
-                lS = lS - .5;
-                double assetPutp4 = lAssetBinaryPut;
-                gamma = (((assetPutp4 - assetPutp3)/(.2)) - delta)/(.35);
-                lT = lT + .01;
-                bin();
-                theta = (lAssetBinaryPut - assetPutp1)/(.01);
-                lT = lT - .01;
-                lVol = lVol + .01;
-                bin();
-                vega = (lAssetBinaryPut - assetPutp1)/(.01);
-                lVol = lVol - .01;
-                break;
-                
-        }
-       
+        // Codes 1 to 3 are cash call, cash put and asset call; 4 and any other code price the
+        // asset put. The option is priced once at the current inputs, then forward differences
+        // are taken: delta over a 0.1 spot bump, theta over a 0.01 rise in maturity, vega over a
+        // 0.01 rise in volatility. If the base value is 0.50 and the spot-bumped value 0.51,
+        // delta is 0.01 / 0.1 = 0.1.
+        double baseS = lS;
+        double baseT = lT;
+        double baseVol = lVol;
+
+        double p1 = leg(type);
+        price = p1;
+
+        // Each bump is applied to the saved input, and the input is then set back to that saved
+        // value, so every estimate starts from exactly the same inputs.
+        lS = baseS + .1;
+        double p2 = leg(type);
+        lS = baseS;
+        delta = (p2 - p1)/(.1);
+        lS = baseS + .30000000000000004;
+        double p3 = leg(type);
+        lS = baseS + .5;
+        double p4 = leg(type);
+        lS = baseS;
+        // The slope between S+0.3 and S+0.5 is taken over 0.2. That slope minus delta is
+        // then divided by the 0.35 between their centres to give gamma.
+        gamma = (((p4 - p3)/(.2)) - delta)/(.35);
+        // Theta here is the change per added year of maturity, because lT is increased
+        // rather than reduced.
+        lT = baseT + .01;
+        theta = (leg(type) - p1)/(.01);
+        lT = baseT;
+        lVol = baseVol + .01;
+        vega = (leg(type) - p1)/(.01);
+        lVol = baseVol;
+
+        // Reprice at the restored inputs so the public leg values describe the option itself
+        // and not the last bumped run.
+        bin();
     }
 
     // Computes the cash-or-nothing and asset-or-nothing call and put values
@@ -278,6 +186,22 @@
         lAssetBinaryPut = (lS * Math.exp(-lRf * lT)) * M_NORMAL(-dD1);
     }
 
+    // Runs bin at the current inputs and returns the leg chosen by type
+    private static double leg(int type){
+        bin();
+        switch (type){
+            case 1:
+                return lCashBinary;
+            case 2:
+                return lCashBinaryPut;
+            case 3:
+                return lAssetBinary;
+            default:
+                // 4 and any other type value the asset put
+                return lAssetBinaryPut;
+        }
+    }
+
 
   
  /*****************************************************************************/   
@@ -287,8 +211,7 @@
         new binary();
 
         binary.binary(1);
-        // binary() leaves the results of its last, bumped-volatility run, so reprice first.
-        bin();
+        // binary() ends by repricing at the unbumped inputs, so the leg values need no extra run.
         
         // Both values come from the same repricing run, so they share one set of inputs.
         System.out.println("The Cash or Nothing result is ".concat(String.valueOf(String.valueOf(lCashBinary))));
